The ViewModel declarations in the main Koin module form one long flat list, and screens of the same area are scattered through it. Live camera sits apart from the other camera screens, translate results sits among the camera ones, and the AI translate entry comes after all of its sub-screens. It is hard to see what an area registers, or where a new screen belongs. Please organise the list so that the translate, phrasebook, camera and AI translate areas can each be read and extended in one place. What the app registers and how it loads the module must stay the same.

The body of `getMainModule` registers screens as a flat sequence of `viewModel` definitions inside one `module` block. Nothing in that sequence marks where one area of the app ends and the next begins. The order seems to follow the moment each screen was added, not what the screen belongs to.

The scattering is easy to see. `TranslateViewModel` is declared near the top, between the two language-choosing ViewModels, while `TranslateResultsViewModel` comes much later, right after `CameraResultsViewModel`. `CameraLiveViewModel` then follows `TranslateResultsViewModel`, so the camera definitions are split by a translate one. `T2TTViewModel` and `T2TTResultsViewModel` have `T2STViewModel` between them, and `AiTranslateViewModel` comes after the five other AI translate definitions.

This matters because of how Koin reports mistakes. A missing definition does not break the build; it fails only when something requests the type. The main protection is therefore a person reading the list and checking that every screen of an area is present. With the present order, that person has to scan the whole block. The closing comment adds to the problem, because it tells maintainers to add a new screen as a line in the same block, which is how the list becomes mixed.

I want each area with several screens to have one place of its own. Four areas qualify: translate with two ViewModels, phrasebook with three, camera with four, and AI translate with six. I will give each one a private extension function on `Module`, and `getMainModule` will call these four functions from inside its `module` block.

An extension function on `Module` fits because `viewModel` is already called with the module as its receiver. Inside `module { ... }` the receiver is the `Module` being built, so a call such as `cameraViewModels()` registers its definitions on that same object. The `get()` calls inside the `viewModel` lambdas still resolve against the Koin scope at request time, so moving a lambda into another function does not change what it resolves.

The obvious alternative is a separate Koin module per area. That would require either returning several modules or nesting them through Koin's module inclusion. The first changes the return type, and `AppBase` passes `AppModule.getMainModule(this@AppBase)` as one element followed by a comma, so it relies on getting a single `Module`. The second depends on which Koin version the project uses, which I would have to check, and it brings no benefit while nobody needs to load an area separately.

Another option is to reorder the lines and put a heading comment above each group. That is smaller, but it keeps one long block, and a comment does not stop the next screen from being added at the bottom. A named function gives the area a clear boundary, and the body of `getMainModule` becomes short enough to serve as an overview.

Not every screen needs a function. `ChooseLanguageViewModel`, `ChooseLanguageBottomSheetDialogViewModel`, `ConversationViewModel`, `AdsViewModel`, `PaywallViewModel` and `HomeViewModel` stay directly in `getMainModule`. Most of them stand alone, and the two language ones are probably used from several areas, so putting them under translate would suggest an ownership that I cannot confirm. A function with a single definition would only add indirection.

Take a request for `CameraLiveViewModel` as an example. Today Koin finds the definition declared after `TranslateResultsViewModel` and calls the constructor with two resolved arguments, `get(), get()`. Afterwards it finds the definition that `cameraViewModels()` registers, and it calls the same constructor with the same two lookups. `PhrasebookViewModel` behaves alike: it is built with no arguments before and after, so its comment about never failing on a missing definition remains true and moves along with it.

Registration order does change slightly. For instance, `TranslateResultsViewModel` is now registered directly after `TranslateViewModel`, and `AiTranslateViewModel` comes before the other AI translate ViewModels. Order within a module matters in Koin only when two definitions share a type and qualifier, because the later one then overrides the earlier one. The fifteen definitions I move have fifteen different types and no qualifiers, and they are all lazy, so the new order has no visible effect.

The property that `getMainModule` returns a new `Module` on every call also holds. The four functions keep no state and create no module; they only add definitions to the receiver they are given. Calling `getMainModule` twice therefore fills two independent modules. None of the moved definitions uses `applicationClass`, so the functions need no parameter, and the KDoc sentence about the captured instance remains correct.

The comments have to follow the structure. The one above `HomeViewModel` says that it is the last definition and that new screens go into the same block, and that is no longer accurate, because a camera screen now belongs in the camera function. I will replace it with a rule covering both cases. The file header and the KDoc of `getMainModule` should also mention the area functions, so that a reader who sees only the calls knows they fill the same module.

I will keep the four functions private. Making them public would let other code register an area on a different module, and loading that next to the main one would produce duplicate definitions. They are an internal arrangement of `AppModule`, and the only entry point is still `getMainModule` with its present signature.

The main risk is losing or changing a definition during the move, because the compiler would not notice a lost one. A test should start Koin with this module and with whatever others the app loads, then request each of the fifteen moved ViewModels and expect an instance. `TranslateResultsViewModel` and `CameraLiveViewModel` deserve particular attention, since they travel furthest from their old neighbours. Comparing argument counts by eye is also worthwhile: for example, `CropperViewModel` keeps four `get()` calls and `MediaPickerViewModel` keeps one.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin dependency graph for the app from the application instance passed in. A few
  * shared singletons sit at the base: a repository, ad settings, an ad consent coordinator and an
- * ad manager. Screen ViewModels are declared on top of them. Each get() is filled in by the type
+ * ad manager. Screen ViewModels are declared on top of them. The translate, phrasebook, camera and
+ * AI translate areas each declare theirs in a private function of their own, which adds them to
+ * the same module. Each get() is filled in by the type
  * of the matching constructor parameter, using definitions from this module or any other module
  * that is loaded. A definition is built only when something first asks for it, except the eager
  * single, so the order of definitions here does not matter. A type with no definition fails only
@@ -47,6 +49,9 @@
     /**
      * Returns a new Module every time it is called, and its lambdas capture applicationClass, so
      * every definition that uses it refers to the instance passed here.
+     *
+     * Feature areas with several screens are declared by the private functions below. Those add
+     * their definitions to this same module, so callers still load a single module.
      */
     fun getMainModule(applicationClass: AppBase): Module {
         return module {
@@ -86,49 +91,69 @@
 
             viewModel { ChooseLanguageViewModel(get()) }
 
-            viewModel { TranslateViewModel(get(), get(), get()) }
+            translateViewModels()
 
             viewModel { ChooseLanguageBottomSheetDialogViewModel(get()) }
 
             viewModel { ConversationViewModel(get(), get(), get()) }
 
-            // This ViewModel takes no dependencies, so resolving it can never fail on a missing
-            // definition.
-            viewModel { PhrasebookViewModel() }
+            phrasebookViewModels()
 
-            viewModel { PhrasebookCategoryViewModel(get(), get()) }
+            cameraViewModels()
 
-            viewModel { PhrasebookResultsViewModel(get(), get()) }
-
-            viewModel { MediaPickerViewModel(get()) }
-
-            viewModel { CropperViewModel(get(), get(), get(), get()) }
-
-            viewModel { CameraResultsViewModel(get(), get(), get()) }
-
-            viewModel { TranslateResultsViewModel(get(), get(), get()) }
-
-            viewModel { CameraLiveViewModel(get(), get()) }
-
-            viewModel { T2TTViewModel(get(), get(), get()) }
-
-            viewModel { T2STViewModel(get(), get(), get(), get()) }
-
-            viewModel { T2TTResultsViewModel(get(), get(), get()) }
-
-            viewModel { S2STViewModel(get(), get(), get(), get()) }
-
-            viewModel { S2TTViewModel(get(), get(), get(), get()) }
-
-            viewModel { AiTranslateViewModel(get()) }
+            aiTranslateViewModels()
 
             viewModel { AdsViewModel(get(), get()) }
 
             viewModel { PaywallViewModel(get(), get(), get()) }
 
-            // This is the last definition, and adding a new screen means adding a line like this
-            // inside the same module block.
+            // A new screen in one of the feature areas gets a line in that area's function below.
+            // Any other new screen gets a line like this one, inside this module block.
             viewModel { HomeViewModel(get()) }
         }
     }
+
+    /** Declares the ViewModels of the translate area. */
+    private fun Module.translateViewModels() {
+        viewModel { TranslateViewModel(get(), get(), get()) }
+
+        viewModel { TranslateResultsViewModel(get(), get(), get()) }
+    }
+
+    /** Declares the ViewModels of the phrasebook area. */
+    private fun Module.phrasebookViewModels() {
+        // This ViewModel takes no dependencies, so resolving it can never fail on a missing
+        // definition.
+        viewModel { PhrasebookViewModel() }
+
+        viewModel { PhrasebookCategoryViewModel(get(), get()) }
+
+        viewModel { PhrasebookResultsViewModel(get(), get()) }
+    }
+
+    /** Declares the ViewModels of the camera area. */
+    private fun Module.cameraViewModels() {
+        viewModel { CameraLiveViewModel(get(), get()) }
+
+        viewModel { MediaPickerViewModel(get()) }
+
+        viewModel { CropperViewModel(get(), get(), get(), get()) }
+
+        viewModel { CameraResultsViewModel(get(), get(), get()) }
+    }
+
+    /** Declares the ViewModels of the AI translate area. */
+    private fun Module.aiTranslateViewModels() {
+        viewModel { AiTranslateViewModel(get()) }
+
+        viewModel { T2TTViewModel(get(), get(), get()) }
+
+        viewModel { T2TTResultsViewModel(get(), get(), get()) }
+
+        viewModel { T2STViewModel(get(), get(), get(), get()) }
+
+        viewModel { S2STViewModel(get(), get(), get(), get()) }
+
+        viewModel { S2TTViewModel(get(), get(), get(), get()) }
+    }
 }
